After a feed is deleted from the collected list, loading more goes wrong. The next full page counts as the last one, so load more is switched off while older feeds remain, and the feed that moved up into the gap never appears. Users should be able to keep scrolling to the end of their collection after a deletion, with no feed missed and none shown twice.

The success handler decides whether the last page was short by comparing the whole list with the page count: `feedList.size() < inPage * 20`. That only works while `feedList` holds exactly twenty rows for every page fetched. The `DELETE_TREND` handler removes a row, notifies the adapter and touches nothing else, so after one deletion the total stays one behind, and each later full page looks short. The tag on `mFeedListView`, which carries the next page number, is also left as it was, although the server's remaining rows have probably all moved up by one place.

Take two full pages, so 40 rows and a tag of 3, then delete one row. Today the list has 39 rows and the next request is for page 3. If that returns 20 rows the total is 59, 59 < 60 holds, and load more is disabled although more may follow. The row that slid from position 41 to 40 now belongs to page 2, so page 3 never contains it. With the new behaviour the deletion gives 39 / 20 + 1 = 2, and the smaller of 2 and 3 goes into the tag. Page 2 then returns 19 rows already on screen and one new one. Only the new one is added, the list is back at 40, the reply holds 20 rows, and the tag becomes 3 again.

Judging shortness by `list.size() < 20` alone would keep load more alive but still lose the row that moved, so the page has to step back too. Stepping back makes pages overlap, which is why rows whose id is already in `feedList` must be skipped when a page is merged. Once rows can be skipped, the old total is an even worse measure, so the size of the reply itself is the right test. Reloading from page 1 on every deletion would also be correct, but it would throw away the user's place in a long list.

The step back takes the minimum with the current tag so that a deletion can never push the page forward, for instance when the rows on screen come from a cached list and the tag is still 1. With 20 rows and a tag of 2, a deletion gives page 1, and a page 1 reply clears the list before filling it, which is fine. One narrow gap remains: if a deletion arrives while a page is in flight, the reply still sets `inPage+1`, so a row can be missed until the next refresh. I accept that, because always moving on from the page just fetched means paging cannot get stuck on the same page.

A test should pin down the 40-row case, the 20-row case, and a collection of exactly 40 where the overlapping page returns 19 known rows and load more is switched off. Without deletions or overlap, full and short pages give the same result as today. The settings and profile screens only start this activity with an intent, so nothing changes for them.

@@ -282,7 +282,20 @@
                                 feedList.clear();
                             }
 
-                            feedList.addAll(list);
+                            // After a deletion the requested page can overlap rows that are
+                            // already listed, so only feeds with a new id are appended.
+                            for(FeedModel model : list){
+                                boolean isListed = false;
+                                for(FeedModel listed : feedList){
+                                    if(listed.getId() == model.getId()){
+                                        isListed = true;
+                                        break;
+                                    }
+                                }
+                                if(!isListed){
+                                    feedList.add(model);
+                                }
+                            }
                             GroupUtil.peiHeJieKou(feedList);
                             // The whole merged list is cached after each success, so the next
                             // onCreate can show it at once.
@@ -292,11 +305,12 @@
                             }else if(type == 2){
                                 mFeedListView.stopLoadMore();
                             }
-                            // Fewer items than pages times 20 means the last page was short. For
-                            // example, if page 2 returns 15 rows, 35 < 40 and load more is
-                            // disabled; if it returns 20 rows, 40 is not below 40, so the tag
-                            // becomes 3.
-                            if(feedList.size() < inPage * 20){
+                            // A reply with fewer than 20 rows is the last page. The reply is
+                            // counted rather than feedList, because deleted or overlapping rows
+                            // make the total smaller than pages times 20. For example, if page 2
+                            // returns 15 rows, load more is disabled; if it returns 20 rows, the
+                            // tag becomes 3.
+                            if(list.size() < 20){
                                 mFeedListView.setPullLoadEnable(false);
                             }else {
                                 mFeedListView.setTag(inPage+1);
@@ -343,6 +357,12 @@
                             // loop would throw ConcurrentModificationException on the next
                             // iteration. The removal is not written back to the cache.
                             feedList.remove(model);
+                            // Later feeds move up one place on the server, so the next page steps
+                            // back to the one holding the first feed not listed yet. For example,
+                            // 40 rows become 39 and the tag goes from 3 to 2. It never moves
+                            // forward here.
+                            int nextPage = feedList.size() / 20 + 1;
+                            mFeedListView.setTag(Math.min(nextPage, (Integer) mFeedListView.getTag()));
                             break;
                         }
                     }
